The invitation screen always opens on the invite code tab. A caller that wants the user to accept an invitation has no way to say so, and the user must find the second tab alone. Let the caller choose, through the screen's arguments, which of the two tabs shows first. Callers that say nothing, or pass a value that matches neither tab, should still land on the invite code tab. Whichever tab opens, its header must look selected and the other unselected from the start, not only after the first page change.

The screen has two pages in a pager, one for the user's own invite code and one for accepting someone else's. Once the adapter is set, nothing in the setup picks a page, so the pager starts at index 0 every time. The only calls to setCurrentItem sit in the click handler, and they run only after the user taps a header. A caller therefore cannot open the second page directly.

That matters because the two pages serve different moments. Someone who has just received a code wants the accept page, while someone inviting friends wants the code page. The profile fragment WodeWoFragment already opens this screen through SubPageActivity.startActivity and hands over a bundle, so there is a natural channel for such a choice. The class also already publishes an argument key, PARAMS_UID, so one more key next to it fits the way the screen is configured.

There is a second half to the problem, and it would bite as soon as the start page could vary. The label colours and underlines are set only inside onPageSelected. Adding a listener to a ViewPager does not report the page already showing, and the present comment says as much. Until the first page change, the headers look however the layout draws them, which is probably the first tab selected. Opening on the second page without dealing with this could leave the wrong header lit.

So I want two things: a start tab read from the arguments, and one piece of header styling that both the initial setup and the page listener use. I move the body of onPageSelected into updateTabHeaders, keeping the same colours and visibilities, and the listener just calls it with the position. Setup then calls the same method once for the start tab, so the two paths cannot drift apart.

I considered relying on the listener alone: add it first, then call setCurrentItem and let the callback do the styling. That works for page 1, because the position really changes, but not for page 0, where the pager is already at that index and reports nothing. The default case would still depend on the layout. Moving the pager before the listener is attached and styling the headers explicitly treats both tabs alike.

I also considered having the caller reach into the fragment after launch and move the pager. The launch goes through a class reference and a bundle, so the caller never holds the fragment instance, and it would mean exposing the pager. An argument is simpler, and the framework keeps fragment arguments when it recreates the fragment.

For the value I use an int with two public constants, TAB_INVITE_CODE as 0 and TAB_ACCEPT_INVITATION as 1, under the key PARAMS_TAB. These numbers already appear as the params_position values given to the two pages and as the indices in the click handler. Since the same two numbers now become something callers pass, I replace the bare literals in those places with the constants. The values handed to InvitationFragmentMe stay 0 and 1, so the pages receive exactly what they receive today.

Take a bundle with no tab in it. Today the pager stays at index 0 and the headers are left as the layout has them. With the new code, getStartTab returns 0, setCurrentItem(0, false) leaves the pager where it is, and updateTabHeaders(0) gives the first label 0xffffffff and the second 0xffa3a0c1, shows the first underline and sets the second to GONE. If the layout already draws the first tab as selected, the user sees no difference; I should still compare the layout's own colours with these, because any mismatch there disappears from the first frame.

Now take a bundle with PARAMS_TAB set to 1. Today the extra value is ignored and the user lands on index 0. With the new code, getStartTab returns 1, the pager moves to the accept page without a scroll animation, and updateTabHeaders(1) dims the first label to 0xffa3a0c1, turns the second white, hides the first underline and shows the second. Passing false for smooth scrolling is deliberate: opening a screen should not look like a swipe the user never made.

Odd input needs a clear answer. The fragment can be created with no arguments at all, so getStartTab returns the first tab when getArguments is null. A value such as 7 or -1 matches neither constant, and I map it to the first tab rather than let the pager clamp it, because clamping would send 7 to the last page and -1 to the first. One rule for every unknown value is easier to explain. A missing key takes the getInt default, which is also the first tab. Existing callers are affected only if they already put an int under params_tab for some other reason, which is unlikely but worth a quick search.

Recreation is the case I thought about longest. Suppose the screen opened on tab 1, the user swiped back to 0, and the view is then rebuilt. Setup runs again and starts from the argument, so for a moment the pager is at 1. The saved view state is restored after onCreateView returns, and the pager goes back to its saved index. Because that index differs from the start page, the listener fires and restyles the headers for 0. The user's last choice therefore wins over the argument, provided the listener is attached during setup, which it is.

Clicks and swipes behave as before. A header tap still only moves the pager, and the styling still follows from onPageSelected. The method keeps the existing rule that anything other than the first position counts as the second tab, which is harmless with two pages. The comments that describe the header behaviour do need attention, since the one above the listener and the summary at the top both say that styling happens only on a page change.

A test should open the fragment four ways: with no arguments, with each of the two tab values, and with something like 7. Each time it should check the pager's current item, both label colours and both underline visibilities before any interaction. A further case should open on the accept tab, move to the first page, recreate the host and confirm that the first page and its header come back. It is also worth tapping each header after opening on tab 1, to show that the listener still does its part.

One thing remains to be confirmed outside this class: that SubPageActivity sets the bundle it receives as the fragment's arguments. That is probably so, since a key like PARAMS_UID would have little use otherwise. I leave the existing caller alone, as its bundle should keep opening the invite code tab, and any new entry point can ask for the other one.

@@ -2,9 +2,10 @@
  * Builds a two-tab invitation screen whose tab headers and page content stay in step. The layout
  * is inflated, and each header, the back arrow and the share button get this fragment as their
  * click listener. A ViewPager is filled with two instances of the same page fragment, told apart
- * only by their "params_position" argument. Tapping a header moves the pager, and every page
- * change restyles both headers in onPageSelected, so swiping and tapping end in the same header
- * state.
+ * only by their "params_position" argument. The optional "params_tab" argument picks the page
+ * shown first, and the headers are styled for it during setup. Tapping a header moves the pager,
+ * and every page change restyles both headers through the same method, so opening, swiping and
+ * tapping all end in the same header state.
  */
 package com.aldano.werewolfkilled.fragment;
 
@@ -24,6 +25,14 @@
 
 public class WolfInvitationFragment extends BaseFragment implements View.OnClickListener {
     public final static String PARAMS_UID = "params_uid";
+    /**
+     * Optional int argument: the tab to open on, either TAB_INVITE_CODE or TAB_ACCEPT_INVITATION.
+     * Without it the screen opens on TAB_INVITE_CODE.
+     */
+    public final static String PARAMS_TAB = "params_tab";
+    // The tab values double as pager indices and as the "params_position" given to each page.
+    public final static int TAB_INVITE_CODE = 0;
+    public final static int TAB_ACCEPT_INVITATION = 1;
     public final static String TAG = "WWK " + WolfInvitationFragment.class.getSimpleName();
 
     private View view;
@@ -56,6 +65,38 @@
         return view;
     }
 
+    /**
+     * Returns the tab requested through PARAMS_TAB. Missing arguments, a missing key and values
+     * that match neither tab all give TAB_INVITE_CODE.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_INVITE_CODE;
+        }
+        int tab = arguments.getInt(PARAMS_TAB, TAB_INVITE_CODE);
+        return tab == TAB_ACCEPT_INVITATION ? TAB_ACCEPT_INVITATION : TAB_INVITE_CODE;
+    }
+
+    /**
+     * Styles both tab headers for the page at the given position. The selected label turns opaque
+     * white and its underline shows, while the other label gets the dimmer color and its underline
+     * is removed (GONE). Any position other than TAB_INVITE_CODE counts as tab two.
+     */
+    private void updateTabHeaders(int position) {
+        if (position == TAB_INVITE_CODE) {
+            mTvTabOne.setTextColor(0xffffffff);
+            mTvTabTwo.setTextColor(0xffa3a0c1);
+            mVTabOne.setVisibility(View.VISIBLE);
+            mVTabTwo.setVisibility(View.GONE);
+        } else {
+            mTvTabOne.setTextColor(0xffa3a0c1);
+            mTvTabTwo.setTextColor(0xffffffff);
+            mVTabOne.setVisibility(View.GONE);
+            mVTabTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(View view) {
         mToolbarBack = (ImageView) view.findViewById(R.id.toolbar_back);
         mToolbarBack.setOnClickListener(this);
@@ -84,15 +125,15 @@
         /** 设置viewpager **/
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // Both pages are the same fragment class, so the only thing that sets them apart is
-        // "params_position" (0 or 1). The order of the addFragment calls below must match these
-        // values and the indices used in onClick.
+        // "params_position". The order of the addFragment calls below must match the values of
+        // the TAB_ constants, which are also used as pager indices.
         InvitationFragmentMe inviteCodeFragment = new InvitationFragmentMe();
         Bundle bundle = new Bundle();
-        bundle.putInt("params_position", 0);
+        bundle.putInt("params_position", TAB_INVITE_CODE);
         inviteCodeFragment.setArguments(bundle);
         InvitationFragmentMe bindInviteFragment = new InvitationFragmentMe();
         Bundle bindBundle = new Bundle();
-        bindBundle.putInt("params_position", 1);
+        bindBundle.putInt("params_position", TAB_ACCEPT_INVITATION);
         bindInviteFragment.setArguments(bindBundle);
         // Titles are passed empty; the visible tab headers are the separate rl_tab_one and
         // rl_tab_two views, not adapter titles.
@@ -100,8 +141,13 @@
         tabPagerAdapter.addFragment(bindInviteFragment, "");
         mViewpager.setAdapter(tabPagerAdapter);
 
-        // onPageSelected is not fired for the starting page when this listener is added. The
-        // headers are first restyled by this code only on the first page change.
+        // onPageSelected is not fired for the starting page when the listener below is added, so
+        // the headers are styled for that page here. A page restored from saved view state comes
+        // later and reaches the headers through the listener.
+        int startTab = getStartTab();
+        mViewpager.setCurrentItem(startTab, false);
+        updateTabHeaders(startTab);
+
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,20 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as tab two. The selected label turns opaque
-                // white and its underline shows, while the other label gets the dimmer color and
-                // its underline is removed (GONE).
-                if (position == 0) {
-                    mTvTabOne.setTextColor(0xffffffff);
-                    mTvTabTwo.setTextColor(0xffa3a0c1);
-                    mVTabOne.setVisibility(View.VISIBLE);
-                    mVTabTwo.setVisibility(View.GONE);
-                } else {
-                    mTvTabOne.setTextColor(0xffa3a0c1);
-                    mTvTabTwo.setTextColor(0xffffffff);
-                    mVTabOne.setVisibility(View.GONE);
-                    mVTabTwo.setVisibility(View.VISIBLE);
-                }
+                updateTabHeaders(position);
             }
 
             @Override
@@ -141,10 +174,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.rl_tab_one:
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(TAB_INVITE_CODE);
                 break;
             case R.id.rl_tab_two:
-                mViewpager.setCurrentItem(1);
+                mViewpager.setCurrentItem(TAB_ACCEPT_INVITATION);
                 break;
             default:
                 break;
